Elevator floors can only be locked or unlocked one at a time, so closing off part of a building means a separate call for each floor. Let a caller lock or unlock a set of floors in one call, and still see each floor's own response.

Today lockElevatorFloor and unlockElevatorFloor each take a customerId and a single floorId, and hand both to elevatorsClient. Whoever wants to lock several floors has to write the loop and match each CoroutineResponse to its floor. That loop would be the same for every caller, and this class already stands between them and the elevator service, so it is a reasonable home for it.

I add lockElevatorFloors and unlockElevatorFloors, which take a Set<Int> and return a map from floor id to that floor's response. A set rather than a list means that a repeated floor cannot trigger a second request. The map keeps results separate, because collapsing them into one success flag would hide which floor was refused. The elevator calls used here accept only one floor, so the new functions make one request per floor. They run in sequence through associateWith, which is inline and therefore allows the suspend call inside its lambda. Running them concurrently would be faster, but it would send a burst of requests to the service and need a decision about partial cancellation, which I would rather not make here.

For customer 12 and floors 3, 4 and 5, a caller today makes three lockElevatorFloor calls and collects three responses. With the new function, one call with setOf(3, 4, 5) makes the same three requests in that order and returns a map with keys 3, 4 and 5. An empty set returns an empty map and sends nothing. If a request throws, the exception reaches the caller, later floors are not attempted, and floors already changed stay changed; I do not attempt a rollback, since that could fail as well.

The single-floor functions keep their behaviour, and the constructor that RallaRexClientFactory calls is untouched. The new functions belong to this class only, so code that holds it through an interface probably needs that interface extended later. The header comment says each call is passed on unchanged, so it has to mention the per-floor split. A test with a fake ElevatorService should pin down one request per floor, the mapping of responses to floors, the empty set, and that unlocking never calls the lock function.

@@ -1,6 +1,7 @@
 /*
  * A controller that serves elevator and access reader calls by passing each one unchanged to the
- * injected elevatorsClient or accessControlClient. Its BaseController base receives the session,
+ * injected elevatorsClient or accessControlClient. A call for a set of floors becomes one such call
+ * per floor. Its BaseController base receives the session,
  * request client and dispatcher. For request routing, canHandle accepts a request class if either
  * delegate supports it. supportsRequestClass simply forwards to canHandle, so the two always
  * return the same answer.
@@ -71,12 +72,29 @@
         elevatorsClient.lockElevatorFloor(customerId, floorId)
 
 
+    // Locks the floors one after another and returns each floor's response under its id. An
+    // exception stops the run, and floors locked before it stay locked.
+    suspend fun lockElevatorFloors(
+        customerId: Int,
+        floorIds: Set<Int>
+    ): Map<Int, CoroutineResponse<LockElevatorFloorResponse>> =
+        floorIds.associateWith { elevatorsClient.lockElevatorFloor(customerId, it) }
+
+
     // Unlocking follows the same path as locking and sync.
     override suspend fun unlockElevatorFloor(
         customerId: Int,
         floorId: Int
     ): CoroutineResponse<UnlockElevatorFloorResponse> =
         elevatorsClient.unlockElevatorFloor(customerId, floorId)
+
+
+    // The unlocking counterpart of lockElevatorFloors, with the same order and failure behaviour.
+    suspend fun unlockElevatorFloors(
+        customerId: Int,
+        floorIds: Set<Int>
+    ): Map<Int, CoroutineResponse<UnlockElevatorFloorResponse>> =
+        floorIds.associateWith { elevatorsClient.unlockElevatorFloor(customerId, it) }
 
 
     // The access reader is asked first, and the elevator service is asked only if the reader
